Loading a calibration log is slower than it needs to be. Every attribute of every parsed "sample" element has its value split with a regular expression that gets rebuilt from its text each time, and a log holds many thousands of samples with several attributes each. Parsing should avoid that repeated setup. The parsed values, the column order and the errors raised for malformed values must stay the same.

In `sampleAdd(Attributes)`, each attribute value goes through `local.split("[,:=]")` before each part is parsed with `Long.parseLong`. `String.split` only skips the regex engine for a single plain character or an escaped one. `"[,:=]"` is a five-character character class, so every call compiles a fresh `Pattern` and throws it away. `startElement` calls this method for every "sample" element when no sample callback is set. That makes it the innermost loop of reading a position: one compile per column per row, for the same constant expression every time.

The fix is to compile the expression once as a static final `Pattern` in the class and call its `split` method at that spot. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is `split(input, 0)`. The results are therefore identical by definition, including the dropping of trailing empty parts and the handling of an empty value.

I considered a hand-written scanner that parses digits straight out of the string. It would avoid the substrings as well, but matching `split`'s exact semantics by hand is risky: leading empty parts, trailing separators, an empty value and a lone "-". A malformed value must also still end in a `NumberFormatException`. The precompiled pattern removes the dominant cost without touching any of that. A `Pattern` is immutable and safe to share across threads, so one static instance serves every `CalibrationPosition`. Being static, it also stays out of the serialized form, so `Serializable` objects saved earlier are unaffected.

Some examples, the same before and after. "1,-2,3" gives {1, -2, 3}. "4:5=6" gives {4, 5, 6}. "7" gives {7}. "1,2," gives {1, 2}, because trailing empty parts are dropped. ",1" still yields an empty first part, which makes `Long.parseLong` throw `NumberFormatException` exactly as it does now. The only difference is that the values no longer pay for a regex compile.

Beyond the use site, the class needs one new import for `java.util.regex.Pattern` and the constant itself, which I place with the other static constants. The existing comment above the split already describes splitting on commas, colons or equals signs, and it remains accurate. Nothing that `xmlSaveSample` writes changes, so saved files round-trip as before. A test should feed attribute sets with mixed separators, a trailing separator and a non-numeric part through `startElement("sample", ...)`. It should assert the stored rows equal those the current code produces, and that the non-numeric case still throws.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -29,6 +30,11 @@
     private static final String ATTRIBUTE_ID        = "id";
     private static final String ATTRIBUTE_COMMAND   = "command";
     private static final String ATTRIBUTE_TIMESTAMP = "timestamp";
+    /**
+     * Separators between the values of one sample attribute, compiled once instead of on every
+     * attribute of every parsed sample.
+     */
+    private static final Pattern SAMPLE_VALUE_SEPARATOR = Pattern.compile("[,:=]");
     /**
      * Median filter length that renderGen3 uses for the "M" column.
      */
@@ -727,7 +733,7 @@
             // Each attribute value is split on commas, colons or equals signs, and each part is
             // parsed as a long; for example, "1,-2,3" gives {1,-2,3}, and a part that is not a
             // number throws NumberFormatException.
-            substr = local.split("[,:=]");
+            substr = SAMPLE_VALUE_SEPARATOR.split(local);
             long[] attsData = new long[substr.length];
 
             for (int k = 0; k < substr.length; k++)
